Once someone posts a new top-level comment, replies that were opened with "show more" get treated as part of a different comment. Tapping "show more" again can then reveal nothing, and a new reply can carry the wrong parent comment. The separator line also goes wrong when a reply is added: it stays above the new last reply, or disappears when the comment had no replies. Each reply should always belong to the comment it sits under, with the line and the "show more" link on the thread's last reply. Where new replies and comments appear should not change.

The list keeps two records of the same threads. One is the adapter rows, where a header is followed by its child rows. The other is commentList, with an index on the rows and on the wrapped replies pointing into it. Everything that touches a thread goes through that index: addChildComments reads commentList.get(index), onMessage resolves an index before it inserts, and insertChildComment scans all child rows for a matching one. If any row's index is wrong, the row acts for another thread.

One kind of row does have a wrong index. When a batch of replies is revealed, addChildComments sets the index on each reply object, but convertListBeans2 receives only the replies and a comment id. The row wrapped around each reply therefore never gets the thread's index, and its own value is probably the int default, 0. Nothing shows until refreshCommentIndexes runs, because that method adds one to the row's index and then copies the row's value onto the reply, overwriting the correct number with the wrong one.

Take comments 101, 102 and 103, where 101 has two replies and 103 has 25. One tap on "show more" under 103 adds children 1 to 10, and the last of them holds showNum 11 with reply index 2. Now a new comment 104 arrives. The stored list becomes 104, 101, 102, 103, so 103 sits at 3, but the revealed rows go from 0 to 1 and their replies are set to 1 as well. Position 1 is comment 101.

The next tap calls addChildComments with from 11, to 25 and index 1. It reads the replies of 101, sees that 11 + 10 is not within a list of two, and inserts nothing. The remaining 14 replies of 103 cannot be reached that way. If 101 had no reply list at all, the size call would hit a null.

Replying from one of those revealed rows goes wrong as well. insertChildComment takes commentList.get(1), so the new row gets comment id 101. The scan then finds the last child row whose index is 1, which is the end of the revealed batch, so the reply appears under 103 while carrying the id of 101. A further reply started from that row would probably be sent under 101.

The separator line is a second fault in the same method. When no show-more marker exists, the old last child only has showMore cleared and keeps its line, and the new reply below it never gets one. When the reply starts from a header, the header's line is hidden but the reply is not given a line, so a comment getting its first reply ends up with no separator. Only the branch that finds a marker moves the line properly.

The smallest repair would set the row index inside convertListBeans2. That fixes this one path, but it keeps a number that every future insertion has to remember to maintain, plus a whole pass to shift it. Looking threads up by comment id would also work, but it still needs a search through a second list. The rows already hold the answer: a child belongs to the nearest header above it, and the thread ends just before the next header.

So I drop commentList and the index bookkeeping and read the layout. findHeaderRow walks up from a row until it meets one whose t is null. findLastRow walks down from the header while the next row has a non-null t. The header row is the server's own comment object, because addCommentList puts commentListBean straight into the rows, so its getCommentChildList is the same stored reply list that commentList used to lead to.

With the same example, the second tap walks up from the marked row to 103, reads its 25 replies and inserts children 11 to 20. The new last child gets showNum 21 and keeps showMore, since 21 is below 25. The arrival of 104 makes no difference, because no number has to be shifted. A reply from a revealed row gets 103's comment id for the same reason.

insertChildComment then comes down to three situations. A thread with no child rows moves its line from the header to the reply. A reply started from a child row goes after the last row and takes over that row's showNum, allNum, marker and line. A reply started from a header that already has replies goes directly under the header and leaves the last row's state alone. Those are the positions used today, so only the line and the ownership of rows change.

The present code also appends a reply to the stored reply list when no marker is found. I leave that out. The stored list is read in ranges given by showNum and allNum, and without a marker there is no further range to read. When a marker does exist, adding the reply there would be unhelpful, and the present code already avoids it. Leaving the list as the server sent it keeps those ranges valid.

For a new top-level comment, refreshCommentIndexes did one more thing worth keeping: it called notifyDataSetChanged. An insertion at row 0 on its own would probably leave a list resting at the top anchored on the old first row, with the new comment just above the visible area. I keep the full redraw in onMessage, now after the row is added, so the comment still shows up there.

Paging gets simpler. addCommentList no longer needs to run before the stored list grows, and a second page continues correctly because it begins with a header row. The index setters on the item classes stay, since other screens may use them. I still have to check that CloudDetailsCommentAdapter doesn't read the index; that is unlikely, because the list it points into is private here. The message screens and the verify screen open this fragment through setClockId and setMessageId, which keep their behaviour.

A test should expand a thread with 25 replies, deliver a new top-level comment, expand again and expect children 11 to 20 under the same header. It should then reply from a revealed row and check that the new row has that header's comment id, sits last, and alone holds the line and the marker. Two more cases matter: the first reply to a bare comment, where the line must move from header to reply, and a header reply to a thread with replies, which must land directly below the header while the last row keeps its state.

@@ -3,9 +3,10 @@
  * comment is a header row followed by some of its replies as child rows, and lets the user reply,
  * like, copy, delete, report and open author profiles. standardLoad builds the adapter and asks
  * WifiChannelModel for the first page; results come back through showCommentListV3 and
- * showMoreComments, which fill commentList and the adapter rows. Every row carries an index into
- * commentList, so adapter rows and the server comment list must be kept aligned whenever rows are
- * inserted. New comments and replies arrive as CommentEvent on the EventBus and are spliced into
+ * showMoreComments, which fill the adapter rows. The rows are the only record of the threads: a
+ * thread is a header row plus the child rows below it, up to the next header, and its last child
+ * row holds the separator line and the show-more marker. Any insertion must keep threads
+ * contiguous. New comments and replies arrive as CommentEvent on the EventBus and are spliced into
  * the list by onMessage without reloading.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
@@ -257,7 +258,7 @@
                     commentAdapter.notifyItemChanged(position);
                     int from = rvItem.t.getShowNum();
                     int to = rvItem.t.getAllNum();
-                    addChildComments(from, to, rvItem.t.getIndex(), position);
+                    addChildComments(from, to, position);
                 }
             }
         });
@@ -270,25 +271,23 @@
     }
 
     /**
-     * Reveals up to ten more replies of commentList[index], starting at child position from, and
-     * inserts them right after the clicked row. With from 1 and to 25 it adds children 1 to 10,
+     * Reveals up to ten more replies of the clicked row's thread, starting at child position from,
+     * and inserts them right after that row. With from 1 and to 25 it adds children 1 to 10,
      * and the last one gets showNum 11 and showMore true. The next click adds 11 to 20, then 21 to
      * 24, and the final batch clears showMore.
      */
-    private void addChildComments(int from, int to, int index, int position) {
-        List<CommentChildListItem> commentChildList = commentList.get(index).getCommentChildList();
+    private void addChildComments(int from, int to, int position) {
+        CommentListItem header = commentAdapter.getItem(findHeaderRow(position));
+        List<CommentChildListItem> commentChildList = header.getCommentChildList();
         // Caps each batch at 10 replies; fewer are taken when fewer remain before to.
         int add = to - from >= 10 ? 10 : to - from;
         LogUtil.e("addNewData ===========   " + to + "   " + from + " " + position + "   " + "add " + add + "  " + commentChildList.size());
         // Skips the batch if the range would run past the stored reply list, so subList never
         // throws.
         if (from >= 0 && from + add <= commentChildList.size()) {
-            // subList is a view of the stored reply list, so setting the index below changes the
-            // same child objects the list holds.
+            // subList is a view of the stored reply list, so the paging state set below lands on
+            // the same child objects the list holds.
             List<CommentChildListItem> newData = commentChildList.subList(from, from + add);
-            for (CommentChildListItem child : newData) {
-                child.setIndex(index);
-            }
             // Only the last child in the batch holds the paging state: allNum, showNum and
             // showMore, which the next onShowMore reads.
             CommentChildListItem commentChildListItem = newData.get(newData.size() - 1);
@@ -296,7 +295,7 @@
             commentChildListItem.setShowLine(true);
             commentChildListItem.setShowNum(from + add);
             commentChildListItem.setShowMore(commentChildListItem.getShowNum() < to);
-            List<CommentListItem> convertListBeans2 = convertListBeans2(newData, commentList.get(index).getCommentId());
+            List<CommentListItem> convertListBeans2 = convertListBeans2(newData, header.getCommentId());
             commentAdapter.addData(position + 1, convertListBeans2);
         }
     }
@@ -318,109 +317,58 @@
     /**
      * 增加子评论
      */
-    private void insertChildComment(int position, int index, CommentChildListItem commentChildListItem) {
-        // Stored top-level comment for this thread, found by the index carried on the rows.
-        // position is the adapter row the reply was started from.
-        CommentListItem commentListItem = commentList.get(index);
-        if (commentListItem.getCommentChildList() == null) {
-            commentListItem.setCommentChildList(new ArrayList<CommentChildListItem>());
-        }
-        LogUtil.e("打印 type   === " + index + "   " + position);
-        commentChildListItem.setIndex(index);
-        CommentListItem rvItem = commentAdapter.getItem(position);
-        LogUtil.e("findShowMoreItem   ===  rvItem.t  " + rvItem.t + "    " + commentListItem.getCommentId() + " " + commentList.size());
-        // A reply started from the header row is placed directly under the header, and the
-        // header's line is hidden because a child row now follows it.
-        if (rvItem.t == null) {
-            CommentListItem commentListItem1 = new CommentListItem(commentChildListItem);
-            commentListItem1.setIndex(index);
-            commentListItem1.setCommentId(commentListItem.getCommentId());
-            rvItem.setShowLine(false);
-            commentAdapter.notifyItemChanged(position);
-            commentAdapter.addData(position + 1, commentListItem1);
-            return;
-        }
-        List<CommentListItem> data1 = commentAdapter.getData();
-        boolean isInsertLast = true;
-        int pos = -1;
-        // Scans every child row of this thread. pos ends at the last one, and if any of them
-        // carries the show-more marker, the new reply takes over showNum, allNum and the marker so
-        // the expand link stays at the end.
-        for (int i = 0; i < data1.size(); i++) {
-            CommentListItem data = data1.get(i);
-            if (data.t == null) {
-                continue;
-            }
-            CommentChildListItem childListItem = (CommentChildListItem) data.t;
-            if (childListItem.getIndex() == index) {
-                pos = i;
-                if (childListItem.isShowMore()) {
-                    isInsertLast = false;
-                    childListItem.setShowLine(false);
-                    childListItem.setShowMore(false);
-                    commentChildListItem.setShowNum(childListItem.getShowNum());
-                    commentChildListItem.setShowMore(true);
-                    commentChildListItem.setShowLine(true);
-                    commentChildListItem.setAllNum(childListItem.getAllNum());
-                    commentAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-        LogUtil.e("index ==============   " + pos + "   " + position + "   " + isInsertLast + "   " + commentListItem.getCommentId());
-        // No show-more marker was found, so the reply is also appended to the stored reply list,
-        // keeping later addChildComments ranges in step.
-        if (isInsertLast) {
-            commentListItem.getCommentChildList().add(commentChildListItem);
-            // With visible children, the reply goes after the last one and the previous last child
-            // loses its marker. With none, it goes right after the clicked row and shows the line.
-            if (pos >= 0) {
-                CommentListItem item1 = commentAdapter.getItem(pos);
-                item1.t.setShowMore(false);
-                commentAdapter.notifyItemChanged(pos);
-                CommentListItem commentListItem1 = new CommentListItem(commentChildListItem);
-                commentListItem1.setCommentId(commentListItem.getCommentId());
-                commentListItem1.setIndex(index);
-                commentAdapter.addData(findInsertPositionAfter(index), commentListItem1);
-            } else {
-                CommentListItem commentListItem1 = new CommentListItem(commentChildListItem);
-                commentListItem1.setIndex(index);
-                commentChildListItem.setShowLine(true);
-                commentListItem1.setCommentId(commentListItem.getCommentId());
-                commentAdapter.addData(position + 1, commentListItem1);
-            }
-        } else {
-            LogUtil.e("插入到显示更多的前边       " + pos);
-            // The reply is placed after the last visible child of the thread and, now holding the
-            // marker, sits where the expand link was shown.
-            if (pos >= 0) {
-                CommentListItem commentListItem1 = new CommentListItem(commentChildListItem);
-                commentListItem1.setCommentId(commentListItem.getCommentId());
-                commentListItem1.setIndex(index);
-                commentAdapter.addData(pos + 1, commentListItem1);
-            }
-        }
-
-    }
-
-    /**
-     * Returns one past the last child row whose index matches. With children of index 2 at rows 5
-     * and 6 it returns 7, and with no match it returns 1.
-     */
-    private int findInsertPositionAfter(int index) {
+    private void insertChildComment(int position, CommentChildListItem commentChildListItem) {
+        // position is the adapter row the reply was started from, header or child.
+        int headerRow = findHeaderRow(position);
+        int lastRow = findLastRow(headerRow);
+        CommentListItem header = commentAdapter.getItem(headerRow);
+        LogUtil.e("insertChildComment ===========   " + position + "   " + headerRow + "   " + lastRow);
+        CommentListItem replyRow = new CommentListItem(commentChildListItem);
+        replyRow.setCommentId(header.getCommentId());
+        if (lastRow == headerRow) {
+            // First reply of the thread, so the line moves from the header to the reply.
+            header.setShowLine(false);
+            commentChildListItem.setShowLine(true);
+            commentAdapter.notifyItemChanged(headerRow);
+        } else if (position != headerRow) {
+            // The reply becomes the last row and takes over the line and the show-more state. It
+            // is not added to the stored reply list, because showNum and allNum are positions in
+            // the list as the server sent it.
+            CommentChildListItem lastChild = commentAdapter.getItem(lastRow).t;
+            commentChildListItem.setShowNum(lastChild.getShowNum());
+            commentChildListItem.setAllNum(lastChild.getAllNum());
+            commentChildListItem.setShowMore(lastChild.isShowMore());
+            commentChildListItem.setShowLine(true);
+            lastChild.setShowMore(false);
+            lastChild.setShowLine(false);
+            commentAdapter.notifyItemChanged(lastRow);
+        }
+        // A reply started from the header goes directly under it; any other goes to the end.
+        commentAdapter.addData(position == headerRow ? headerRow + 1 : lastRow + 1, replyRow);
+    }
+
+    /**
+     * Returns the header row of the thread that the given row belongs to, which is the row itself
+     * for a header. With a header at row 4 and children at 5 and 6, all three give 4.
+     */
+    private int findHeaderRow(int position) {
+        int row = position;
+        while (row > 0 && commentAdapter.getItem(row).t != null) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the last visible child row of the thread, or headerRow when it has no child rows.
+     */
+    private int findLastRow(int headerRow) {
         List<CommentListItem> data = commentAdapter.getData();
-        int pos = 0;
-        for (int i = 0; i < data.size(); i++) {
-            CommentListItem data1 = data.get(i);
-            if (data1.t == null) {
-                continue;
-            }
-            CommentChildListItem childListItem = (CommentChildListItem) data1.t;
-            if (childListItem.getIndex() == index) {
-                pos = i;
-            }
-        }
-        pos += 1;
-        return pos;
+        int row = headerRow;
+        while (row + 1 < data.size() && data.get(row + 1).t != null) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -467,27 +415,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CommentEvent commentEvent) {
         if (commentEvent.isReply()) {
-            CommentListItem rvItem = commentAdapter.getItem(commentEvent.getPosition());
-            // Header rows keep the thread index on themselves and child rows on t, so both kinds
-            // of row resolve to the same stored comment.
-            int index = rvItem.isHeader ? rvItem.getIndex() : rvItem.t.getIndex();
-            LogUtil.e("onMessage ===========   " + commentEvent.getPosition() + "   " + index);
-            CommentListItem commentListItem = commentList.get(index);
-            if (commentListItem.getCommentChildList() == null) {
-                commentListItem.setCommentChildList(new ArrayList<CommentChildListItem>());
-            }
-            CommentChildListItem commentChildListItem = commentEvent.getChildComment();
-            insertChildComment(commentEvent.getPosition(), index, commentChildListItem);
+            insertChildComment(commentEvent.getPosition(), commentEvent.getChildComment());
         } else {
             CommentListItem item = commentEvent.getComment();
             LogUtil.e("当前id   " + commentEvent.getComment().getCommentId());
-            // A new top-level comment goes to the front. Every existing row index is shifted up by
-            // one before the new item is inserted with index 0; in the other order the new item
-            // would be shifted to 1 as well.
-            item.setIndex(0);
-            refreshCommentIndexes();
-            commentList.add(0, item);
+            // A new top-level comment goes to the front. The full redraw keeps a list that rests
+            // at the top there, so the new comment is visible at once.
             commentAdapter.addData(0, item);
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -557,7 +492,7 @@
 
     /**
      * On confirmation the comment text is cleared locally rather than removing the row, so row
-     * positions and indexes stay valid. The server delete is then sent, and ClockListChangedEvent
+     * positions and threads stay valid. The server delete is then sent, and ClockListChangedEvent
      * is posted for other screens.
      */
     private void showDeleteConfirm(final CloudDetailsCommentAdapter adapter, final int position) {
@@ -594,18 +529,11 @@
         itb.setTitle(getString(R.string.IDS_20200312_74));
     }
 
-    /**
-     * Top-level comments in server order. The index field on each adapter row is a position in
-     * this list.
-     */
-    private List<CommentListItem> commentList = new ArrayList<>();
-
     @Override
     public void showCommentListV3(GetCommentListV3Response response) {
         if (response != null && response.getReturnCode() == 0) {
-            // A first page replaces the stored list and rebuilds every row. A short page (fewer
-            // than pageSize items) means no further pages are requested.
-            commentList = response.getCommentList();
+            // A first page rebuilds every row. A short page (fewer than pageSize items) means no
+            // further pages are requested.
             addCommentList(response, false);
             if (response.getCommentList().size() < pageSize) {
                 commentAdapter.loadMoreEnd();
@@ -621,8 +549,8 @@
 
     /**
      * Turns top-level comments into rows: one header per comment plus only its first reply, which
-     * carries showMore when more replies exist. With load-more, indexes continue from the current
-     * stored list size, so this must run before the new page is appended to commentList.
+     * carries showMore when more replies exist. With load-more the rows are appended, otherwise
+     * they replace the whole list.
      */
     private void addCommentList(GetCommentListV3Response response, boolean isLoadMore) {
         List<CommentListItem> commentItems = new ArrayList<>();
@@ -630,7 +558,6 @@
         for (int i = 0; i < commentList.size(); i++) {
             CommentListItem commentListBean = commentList.get(i);
             commentListBean.isHeader = true;
-            commentListBean.setIndex(isLoadMore ? this.commentList.size() + i : i);
             commentItems.add(commentListBean);
             List<CommentChildListItem> commentChildList = commentListBean.getCommentChildList();
             // Comments without replies keep their line and add just the header row.
@@ -643,11 +570,8 @@
                 // Every reply of the thread records the total count, which becomes the upper bound
                 // for later show-more batches.
                 commentChildListItem.setAllNum(commentChildList.size());
-                int newIndex = isLoadMore ? this.commentList.size() + i : i;
-                commentChildListItem.setIndex(newIndex);
                 CommentListItem childListItem = new CommentListItem(commentChildListItem);
                 childListItem.setCommentId(commentListBean.getCommentId());
-                childListItem.setIndex(newIndex);
                 if (k == 0) {
                     commentChildListItem.setShowMore(commentChildList.size() > 1);
                     commentChildListItem.setShowLine(true);
@@ -660,21 +584,6 @@
         } else {
             commentAdapter.setNewData(commentItems);
         }
-    }
-
-    /**
-     * Moves every row, header or child, one index up, keeping the child's own index equal to the
-     * row's, because a new top-level comment is about to take position 0 in commentList.
-     */
-    private void refreshCommentIndexes() {
-        List<CommentListItem> data = commentAdapter.getData();
-        for (CommentListItem datum : data) {
-            datum.setIndex(datum.getIndex() + 1);
-            if (datum.t != null) {
-                datum.t.setIndex(datum.getIndex());
-            }
-        }
-        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -694,11 +603,7 @@
     @Override
     public void showMoreComments(GetCommentListV3Response response) {
         if (response != null && response.getReturnCode() == 0) {
-            // Rows are built before the stored list grows, so the new comments get indexes
-            // starting at the old size. For example, after 30 comments the next page is indexed 30
-            // to 59.
             addCommentList(response, true);
-            commentList.addAll(response.getCommentList());
             if (response.getCommentList().size() < pageSize) {
                 commentAdapter.loadMoreEnd();
             } else {
